The user-info lookups send their uids value without tidying it. When a list holds repeated uids, blank entries or padded ones, getUserInfoByUidList still joins all of them, so the server gets values such as " 7,9,7," with stray spaces, repeats and empty slots. getUserInfoByUids sends its comma-separated string exactly as given. Both lookups should send each uid once, trimmed, in the order first seen, with blanks dropped. A list that has no real uid should send no request at all, just as an empty list already does. A null entry should be dropped, not sent as the word null.

Today getUserInfoByUidList skips the request only when the list is empty. Otherwise it appends every element followed by a comma and then cuts off the last character whenever the builder is longer than one character. Each element goes in verbatim. Padding survives, repeats are sent twice, and an empty string adds an empty slot. A null element is appended by string concatenation as the four letters "null". getUserInfoByUids does no work at all: its string goes under uids exactly as the caller passes it.

The list [" 7","9","7",""] shows the problem. The builder holds " 7,9,7,," and the code sends " 7,9,7,". The wanted value is "7,9". A list holding only [""] is worse. The builder is "," with length 1, so the else branch posts an empty uids value and the listeners get a reply to a lookup that asked for nobody. The existing comment says as much.

I want one rule for both lookups, so I am adding a small private static helper next to the other code in the class. It takes any Iterable of uids, skips nulls, trims each entry, drops the ones that are then empty, and collects the rest in a LinkedHashSet. The set removes repeats while keeping first-seen order. The helper then joins the set with TextUtils.join, and TextUtils is already imported and used in this class. I prefer this to patching the trailing-comma trimming in place. That arithmetic is what produces the odd one-character case, and a set plus join has no trailing separator to cut off. Keeping the order matters because the server probably returns users in the order asked, and callers may rely on that.

For getUserInfoByUidList the joined string also decides whether anything is sent. The empty-list check becomes a check that the joined value is not empty. That covers an empty list, a list of blanks and a list of nulls together, and in all three cases no request goes out and the listeners are never called, as for an empty list today. This is the one change callers can notice beyond the cleaner value, and the leading comment has to say it. The comment about "7,9," and the "," case describes code that will no longer exist, so it becomes a worked example of the new output.

getUserInfoByUids takes a string, so it splits on commas, passes the pieces through the same helper and sends the result. String.split drops trailing empty pieces, and the helper drops the inner ones. I keep one behaviour here on purpose: this method still always posts, even when nothing is left, because today it posts whatever it is given. A null argument must not start throwing. So a null uids stays null, and JSONObject.put with a null value leaves the key out, which is what happens now. Its Javadoc currently says uids is sent as given, which becomes false, so I reword it to describe the tidying and keep the contrast with the list version and its other endpoint.

The new imports are Arrays for the split pieces, plus LinkedHashSet and Set for the helper. ArrayList stays because it is still the parameter type of getUserInfoByUidList. The method names, parameter types, endpoint paths and the uids key all stay the same. The server still receives a comma-joined string under the same key, only without junk in it.

Two more examples. getUserInfoByUids("7, 9,,7") sends "7, 9,,7" today and will send "7,9". getUserInfoByUidList with ["12", null, "12"] sends "12,null,12" today and will send "12". With [" ", ""] it posts the uids value " ," today and will post nothing.

A test should pin down the order and the removal of repeats ([" 7","9","7",""] gives "7,9"), and that a list with only blanks or nulls sends no request while a one-element list sends that uid. For the string method it should cover embedded empty pieces and padding ("7, 9,,7" gives "7,9"), that a null argument still posts without a uids key, and that an all-blank string still posts with an empty value.

@@ -24,8 +24,11 @@
 import com.evvotix.yoyo.module.run.RunnerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -270,26 +273,16 @@
 
     public void getUserInfoByUidList(ArrayList<String> uidList) {
 
-        // An empty list sends no request at all, so the listeners are never called for that call.
-        if (!uidList.isEmpty()) {
+        // An empty list, or one holding only blank or null uids, sends no request at all, so the
+        // listeners are never called for that call.
+        String uids = joinUids(uidList);
+        if (!uids.isEmpty()) {
             JSONObject params = new JSONObject();
 
             try {
-                // For ["7","9"] the builder holds "7,9," and the code below keeps "7,9"; a list
-                // holding one empty string leaves just "," (length 1), so the else branch sends an
-                // empty uids value.
-                StringBuilder sb = new StringBuilder();
-                for (String uid : uidList) {
-                    sb.append(uid + ",");
-                }
-
-                // drop the trailing comma
-                if (sb.length() > 1) {
-                    String uids = sb.toString().substring(0, sb.length() - 1);
-                    params.put("uids", uids);
-                } else {
-                    params.put("uids", "");
-                }
+                // For [" 7","9","7",""] the uids value is "7,9": entries are trimmed, blanks are
+                // dropped and repeats keep only their first place.
+                params.put("uids", uids);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -711,13 +704,15 @@
     }
 
     /**
-     * uids is sent as given, while getUserInfoByUidList builds a comma-joined string from a list
-     * and posts it to a different endpoint.
+     * uids is split on commas and sent with each uid trimmed, blanks dropped and repeats removed,
+     * so "7, 9,,7" goes out as "7,9"; the request is sent even when nothing is left, and a null
+     * uids leaves the key out. getUserInfoByUidList tidies a list the same way but posts to a
+     * different endpoint.
      */
     public void getUserInfoByUids(String uids) {
         JSONObject params = new JSONObject();
         try {
-            params.put("uids", uids);
+            params.put("uids", uids == null ? null : joinUids(Arrays.asList(uids.split(","))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -877,4 +872,22 @@
         this.sendPost("/Feed/ShareFeed", params);
     }
 
+    /**
+     * Joins uids with commas for the uids field, trimming each one and dropping nulls, blanks and
+     * repeats while keeping the order in which they first appear; returns "" when none is left.
+     */
+    private static String joinUids(Iterable<String> uids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
 }
